The four-argument loadImage takes an isFullQuality argument, but it makes no difference: callers passing false get the same full-size bitmap as callers passing true. A large photo is therefore decoded at every pixel even when the caller has said that is not needed, which wastes a lot of memory on a phone.

Please make the argument count. Without full quality, an image far larger than the screen should arrive scaled down, yet still sharp enough to fill the screen's shorter side. Full-quality loads, smaller images, loads without a context and error reporting should stay as they are.

The signature of the four-argument loadImage promises a choice that the body does not offer. It accepts isFullQuality, checks the url, and then posts a job that calls fetch with the url and nothing else. The flag never reaches the code that decodes, so true and false lead to the same BitmapFactory.decodeStream call, which always produces the image at its own dimensions. The overload just above passes false, so its callers ask for the lighter variant and silently get the heavy one.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, whatever the flag says. On a screen 1080 pixels wide and 2400 high, most of those pixels can never be shown. With the flag honoured, the same photo loaded without full quality is halved to 2000 by 1500 and takes 12,000,000 bytes. With the flag set it remains 4000 by 3000.

The first decision is what to measure against. The size of the receiving view sounds attractive, but a listener-only load has no view, and a view that has not been laid out yet has no useful size. The screen is a bound that every load can share, and the context parameter, which the method also ignores today, provides it through its display metrics. I take the shorter of the two screen sides, so that turning the device does not alter the result much.

The second decision is which side of the image to compare. If I compared the longer side, a strip of 1000 by 10000 would be cut to a quarter on the example screen, since 2500 still exceeds 2400, and its width would fall to 250 pixels, which is unreadable when stretched across the display. Comparing the shorter side avoids that: 1000 is already under 1080, so the strip keeps every pixel. It still costs a lot of memory, but damaging it would be worse than leaving it as it is today.

For the reduction itself I use inSampleSize in powers of two, because that is what the decoder handles natively and it never allocates the large bitmap first. Decoding in full and then calling a scaling method would hit exactly the memory peak I want to avoid. The loop doubles the sample size only while the shorter side, divided by the next step, is still at least the screen side. For the photo, 3000 divided by 2 is 1500 and passes, while 3000 divided by 4 is 750 and fails, so the sample size is 2.

Choosing a sample size means knowing the dimensions before decoding, so the data has to be looked at twice. A network stream cannot simply be rewound, and a second request would double the traffic and could even return something different. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads. I therefore read the encoded bytes into memory and decode from the array twice, first for bounds only. The compressed bytes are normally small beside the pixels they save.

That buffering should not change what happens when a connection breaks partway. As I understand the platform decoder, it treats a failed read as the end of the data and may still return the part of the picture it has. If my own read loop let the IOException escape, the catch in fetch would turn that into null, and a partly received image would become an error. So the loop stops at the failure and passes on what has arrived. If nothing has, the decoder gets an empty array and yields null, which is still reported as ERROR_LOAD.

Undecodable data needs no special branch. The bounds pass reports no positive size for it, so the loop never runs, the sample size stays 1, and the second pass returns null just as decodeStream does. The loop also cannot run forever, because the reducing path is only taken when the screen side is greater than 0.

A null context deserves care. Today it is harmless, because nothing reads it, and some callers may well pass an activity that has already gone. I treat it as having no screen to measure by and use 0, which fetch takes to mean the image's own size. The metrics are read before the job is posted, so the background runnable captures only an int rather than holding on to the context. The empty url check still comes first and still reports on the calling thread.

Full-quality loads keep the direct decodeStream path with no buffering. The background drawer of the ad overlay and the web delegate both pass true, so they get precisely what they get now. The callers that use the shorter overload or an ImageView fall under the reduction, but an icon of 512 by 512 is far below twice the screen side and comes through untouched.

What a caller can notice is that a very large image loaded without full quality arrives with smaller getWidth and getHeight values. That is the point of the flag, but it should be written down, so the method gets a comment stating the rule, that the overloads without the flag count as not full quality, and what a null context means. The header comment and the one on fetch also need to match, since decodeStream is no longer the only decoder involved.

A test should pin the boundary with a screen side of 1080: an image whose shorter side is 2160 is halved to exactly 1080, while one at 2159 is left alone. It should also check that the 4000 by 3000 photo comes back whole with the flag true or with a null context, that the long strip keeps its width, and that garbage bytes still give ERROR_LOAD.

@@ -1,6 +1,7 @@
 /*
  * Every load runs fetch on the JobManagerUtils pool, which opens an HttpURLConnection with
- * 10-second connect and read timeouts and decodes the stream with BitmapFactory; nothing here
+ * 10-second connect and read timeouts and decodes the data with BitmapFactory, at a reduced size
+ * for an image much larger than the screen unless full quality is asked for; nothing here
  * keeps the bitmap. The ImageView overloads take the url from the view's tag and wrap the caller's
  * listener. Results reach listeners on the main looper through the shared Handler, except the null
  * or empty url error, which is reported at once on the calling thread.
@@ -12,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import org.velreren.basecore.jobquequ.JobManagerUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,15 +65,23 @@
         loadImage(context, url, false, listener);
     }
 
+    /**
+     * Loads the url and tells the listener how it went. With isFullQuality the bitmap has the
+     * image's own size. Without it, as in the overloads that lack the flag, an image whose shorter
+     * side is at least twice the screen's shorter side is scaled down, but never below that screen
+     * side. A null context gives no screen to measure by, so the image then keeps its own size.
+     */
     public static void loadImage(Context context, final String url, boolean isFullQuality, final ImageListener listener) {
         if (url == null || url.isEmpty()) {
             if (listener != null) listener.onErrorResponse(ERROR_EMPTY_URL);
             return;
         }
+        // Read here, so that the job does not hold on to the context.
+        final int screenSide = isFullQuality || context == null ? 0 : shorterScreenSide(context);
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, screenSide);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -83,18 +95,53 @@
         }, "ImageLoader");
     }
 
+    private static int shorterScreenSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes with the largest power-of-two reduction that leaves the image's shorter side at
+     * least screenSide pixels, which must be positive.
+     */
+    private static Bitmap decodeReduced(byte[] data, int screenSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that cannot be decoded has no positive size here, so it is not reduced.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= screenSide) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        } catch (IOException e) {
+            // The data ends here; the decoder makes what it can of the part that arrived.
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Any exception, such as a malformed url or an HTTP error status thrown by getInputStream,
-     * yields null, and decodeStream gives null for data it cannot decode. The finally block
-     * disconnects in every case.
+     * yields null, and BitmapFactory gives null for data it cannot decode. The finally block
+     * disconnects in every case. A screenSide of 0 asks for the image at its own size.
      */
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int screenSide) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             try (InputStream in = conn.getInputStream()) {
+                if (screenSide > 0) return decodeReduced(readAll(in), screenSide);
                 return BitmapFactory.decodeStream(in);
             }
         } catch (Exception e) {
